Setting up a list block a second time is unreliable. If an earlier load is still running, it can finish last and replace the newer rows with old ones. A block that has once been single-height also keeps showing one row after it grows taller. In addition, lists loaded with POST do their request and parsing wherever the result is collected, while GET lists use the repository's dispatcher.

Rows should always come from the latest setup, and the row limit should follow the current height without altering rowsNumber. Both methods should load, and fall back to the cached response, under the same rules.

I start from what setupBlockView promises when it runs more than once on the same creator. It launches a coroutine in AppScopes.applicationScope and forgets it, because the result of launch is not kept anywhere. Each call therefore starts an independent load, and every load that obtains a list goes on to replace the container's children. Nothing ties the visible rows to the most recent call.

The order of completion is then decided by network speed. Suppose setup A requests a list and takes long, and setup B requests a newer list and returns first with two rows. Under the present lines B's two rows appear, and then A finishes and replaces them with its own rows. The user ends up looking at the answer to the older question.

The cached fallback makes this window wider than a slow request would. After a failure, the code observes the event database, drops every null responseJson with mapNotNull and then takes firstOrNull. If no response is cached, and if the observed query stays open as database flows probably do, that call keeps waiting until a row appears. A failed load can thus sit in the application scope for a long time and still draw much later, after several newer setups.

The fix I want is that a new setup cancels the previous load. I keep the Job returned by launch in a private property, cancel it at the start of the next setup, and store the new one. With A and B as above, A is cancelled when B starts, so only B's two rows are drawn. A fallback that is still waiting for a cached row ends the same way.

I consider a counter that each load compares before it draws, but that leaves obsolete requests and database observers running only to throw their result away. Cancellation ends them as well, and the coroutine library already handles it properly here. The catch operator does not treat the cancellation of its own coroutine as an upstream failure, so cancelling a load does not send it into the cached fallback.

There is one consequence to accept. The cancellation happens before the check for a source loader, so a setup without a loader also stops the earlier load and leaves the container with the children it has at that moment. I think that is right, because the block data no longer asks for those rows. The same reasoning holds when the new load fails and finds nothing: the old load does not step in for it.

The second problem is the row limit. When isSingleHeightBlock() is true, the present code assigns 1 to rowsNumber, and these lines never put the former value back. Take a list of five rows and the default limit of 3. If the first setup happens at single height, one row is shown and rowsNumber becomes 1. If the block is taller at the second setup, the comparison is five against 1, so subList(0, 1) again gives one row.

I replace that assignment with a local limit, which is 1 for a single-height block and rowsNumber otherwise. In the same example the first setup still shows one row, but the second compares five against 3 and shows three. A list of two rows at the taller height is passed on whole, because two is not greater than 3. Resetting rowsNumber to 3 at each setup would be shorter, but it would discard a value that a caller has set, since the property is public and mutable.

Code that reads rowsNumber after a load at single height will now find the configured value instead of 1. I regard that as the correct meaning of a maximum, and the comment on the property has to say so. I should still check that the base class does not read the lowered value, although that is unlikely.

The third matter is the difference between the two request methods. The GET and POST branches are near copies: both request a string, parse it with ApiClient.mapper(), and on failure read the cached response for the URL, a body hash and the event key. The GET flow ends with flowOn(repository.dispatcher), whereas the POST flow does not. A POST list therefore runs its request call and its parsing in the context that collects the flow, which is also the context that builds the views and so is probably the main thread. Adding the missing flowOn alone would fix this case, but the two copies could drift apart again. I prefer one private function that owns the parsing, the fallback and the dispatcher, and that receives the URL, the body hash and the request itself as a suspending lambda.

Passing the request as a lambda is deliberate. The GET call leaves the body argument out and names headers and cache, while the POST call passes the finalized body. If the shared function took a nullable body, it would have to know what request expects when there is none. With the lambda, each branch keeps exactly the arguments it uses today, including the disabled cache, and an unknown method still reaches the branch that throws.

The cache key must not move. GET keeps 0 as its body hash, so a failed GET still observes the URL with 0 and the event key. POST keeps the hashCode of the finalized params, and these are still finalized once, before the flow is built. The only shift is that the hash is taken before the request is made instead of after it fails. That gives the same number unless request modifies the map, which it probably does not. The event key is still read at the moment of the failure, and it is still empty without an event.

The surface for other code stays as it is. BlockInfo creates the block with a constructor that takes no arguments, and BlockType and BlocksJobTest refer only to ListBlockViewHolder, so the private property and the private function do not affect them. setupBlockView still returns the creator at once, with loading possibly still in progress.

Tests should pin down the sequence rather than the structure. One test should hold back the first load, run a second setup that completes, then release the first and check that the second list's rows remain. Another should run a setup at single height and then at a greater height with five rows, expecting one row and then three, with rowsNumber equal to 3 throughout. A third should make a POST request fail and check that the cached response is looked up under the hash of the finalized body, and that the request runs on the repository's dispatcher.

@@ -4,8 +4,9 @@
  * application scope that builds a flow for the source type. An Enum source is converted straight
  * from its JSON. A JavaScript or URL source is requested through the repository with POST or GET,
  * and on failure falls back to a cached response in the event database. The first emitted list is
- * trimmed to rowsNumber, turned into nested block creators, and their views replace the
- * container's children, while setupActions and themeBlockView configure the right button.
+ * trimmed to rowsNumber, or to one row in a single-height list, turned into nested block creators,
+ * and their views replace the container's children. A new setup cancels a load that is still
+ * running. setupActions and themeBlockView configure the right button.
  */
 package com.prirero.android.models.block
 
@@ -26,6 +27,7 @@
 import com.prirero.android.utils.ObjectMapperFactory
 import com.prirero.watkins.R
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -66,7 +68,10 @@
 
         // Loading is asynchronous: this method returns at once and the rows appear only when the
         // coroutine reaches its end.
-        AppScopes.applicationScope.launch {
+        // Only the latest setup may fill the container, so an earlier load that is still
+        // requesting, or still waiting for a cached response, is cancelled first.
+        rowsLoad?.cancel()
+        rowsLoad = AppScopes.applicationScope.launch {
             // Without a source loader nothing is loaded and the container keeps whatever children
             // it already has.
             val sourceLoader = this@ListBlockCreator.rowBlocksSourceLoader ?: return@launch
@@ -177,71 +182,30 @@
                         }
 
                         when (method) {
-                            "GET" -> {
-                                val repository = sourceLoader.repository
-                                val rowBlocksType = object : TypeReference<List<ListRowBlockInfo>>() {}
-
-                                // The request skips the repository cache, and the response text is
-                                // parsed into the row list.
-                                flow<List<ListRowBlockInfo>?> {
-                                    val response: String = repository.request(
-                                        "GET",
-                                        fullUrl,
-                                        headers = renderedHeaders,
-                                        cache = false
-                                    )
-                                    emit(ApiClient.mapper().readValue(response, rowBlocksType))
-                                }.catch {
-                                    // on failure the cached response is used
-                                    val eventKey = if (repository.hasEvent()) repository.event.appEIDPID else ""
-                                    // On any error from the request or the parsing, the cached row
-                                    // for this URL is read, with body hash 0 for GET and the event
-                                    // key, or an empty key when there is no event; only the first
-                                    // non-null cached JSON is parsed, and null is emitted if none
-                                    // arrives.
-                                    val cachedType = object : TypeReference<List<ListRowBlockInfo>>() {}
-                                    emit(
-                                        repository.database.eventDao()
-                                            .observe(fullUrl, 0, eventKey)
-                                            .distinctUntilChanged()
-                                            .mapNotNull { it?.responseJson }
-                                            .map { ApiClient.mapper().readValue(it, cachedType) }
-                                            .flowOn(repository.dispatcher)
-                                            .firstOrNull()
-                                    )
-                                }.flowOn(repository.dispatcher)
+                            // A GET request has no body, so its cached response has body hash 0.
+                            "GET" -> requestRowBlocks(sourceLoader, fullUrl, 0) {
+                                sourceLoader.repository.request(
+                                    "GET",
+                                    fullUrl,
+                                    headers = renderedHeaders,
+                                    cache = false
+                                )
                             }
 
                             "POST" -> {
                                 val repository = sourceLoader.repository
                                 // Params are finalized once, outside the flow, so the body that is
-                                // sent is the same one hashed as the cache key in the catch block.
+                                // sent is the same one hashed as the cache key.
                                 val bodyWithRequiredParams = repository.finalizeParams(params.orEmpty())
-                                val rowBlocksType = object : TypeReference<List<ListRowBlockInfo>>() {}
-
-                                flow<List<ListRowBlockInfo>?> {
-                                    val response: String = repository.request(
+
+                                requestRowBlocks(sourceLoader, fullUrl, bodyWithRequiredParams.hashCode()) {
+                                    repository.request(
                                         "POST",
                                         fullUrl,
                                         bodyWithRequiredParams,
                                         renderedHeaders,
                                         false
                                     )
-                                    emit(ApiClient.mapper().readValue(response, rowBlocksType))
-                                }.catch {
-                                    // on failure the cached response is used
-                                    val bodyHash = bodyWithRequiredParams.hashCode()
-                                    val eventKey = if (repository.hasEvent()) repository.event.appEIDPID else ""
-                                    val cachedType = object : TypeReference<List<ListRowBlockInfo>>() {}
-                                    emit(
-                                        repository.database.eventDao()
-                                            .observe(fullUrl, bodyHash, eventKey)
-                                            .distinctUntilChanged()
-                                            .mapNotNull { it?.responseJson }
-                                            .map { ApiClient.mapper().readValue(it, cachedType) }
-                                            .flowOn(repository.dispatcher)
-                                            .firstOrNull()
-                                    )
                                 }
                             }
 
@@ -259,14 +223,14 @@
              * Build nested blocks out of row blocks and display them
              */
             rowBlocks?.firstOrNull()?.let { rowBlocks ->
-                // this is a single-row-block list
-                if (isSingleHeightBlock()) rowsNumber = 1
-
-                // Limits the rows to rowsNumber; with the default 3 and five rows, subList(0, 3)
-                // keeps the first three, while two rows are kept as they are. After a
-                // single-height check, rowsNumber stays 1 for this creator.
+                // A single-height list has room for one row. The limit is worked out for this load
+                // only, so a later setup at another height can show up to rowsNumber rows again.
+                val rowsLimit = if (isSingleHeightBlock()) 1 else rowsNumber
+
+                // With a limit of 3 and five rows, subList(0, 3) keeps the first three, while two
+                // rows are kept as they are.
                 val rowBlocksResult = when {
-                    rowBlocks.size > rowsNumber -> rowBlocks.subList(0, rowsNumber)
+                    rowBlocks.size > rowsLimit -> rowBlocks.subList(0, rowsLimit)
                     else -> rowBlocks
                 }
 
@@ -305,6 +269,37 @@
     }
 
     /**
+     * Builds the flow that runs the given request and parses its response into row blocks. GET and
+     * POST sources both load through it, on the repository's dispatcher.
+     */
+    private fun requestRowBlocks(
+        sourceLoader: SourceLoader,
+        fullUrl: String,
+        bodyHash: Int,
+        request: suspend () -> String
+    ): Flow<List<ListRowBlockInfo>?> {
+        val repository = sourceLoader.repository
+        val rowBlocksType = object : TypeReference<List<ListRowBlockInfo>>() {}
+
+        return flow<List<ListRowBlockInfo>?> {
+            emit(ApiClient.mapper().readValue(request(), rowBlocksType))
+        }.catch {
+            // On any error from the request or the parsing, the cached response for this URL, body
+            // hash and event key is used, with an empty key when there is no event. Only the first
+            // non-null cached JSON is parsed.
+            val eventKey = if (repository.hasEvent()) repository.event.appEIDPID else ""
+            emit(
+                repository.database.eventDao()
+                    .observe(fullUrl, bodyHash, eventKey)
+                    .distinctUntilChanged()
+                    .mapNotNull { it?.responseJson }
+                    .map { ApiClient.mapper().readValue(it, rowBlocksType) }
+                    .firstOrNull()
+            )
+        }.flowOn(repository.dispatcher)
+    }
+
+    /**
      * The right button is shown and clickable only when it has actions
      */
     override fun setupActions(): BlockCreator<*, *, *> {
@@ -345,8 +340,13 @@
     }
 
     /**
-     * Maximum number of rows shown, 3 by default; setupBlockView lowers it to 1 for single-height
-     * lists.
+     * The row load started by the latest setupBlockView call; the next call cancels it.
+     */
+    private var rowsLoad: Job? = null
+
+    /**
+     * Maximum number of rows shown, 3 by default; a single-height list shows one row whatever this
+     * value is.
      */
     var rowsNumber = 3
 
